The builder stores the business JSON in preferences, but a new fast-login request never clears it. If an earlier request set a JSON string and the next one does not, the stored login type is the new one while the stored JSON still belongs to the old request. Starting a new request should drop the old JSON from preferences so the two stored values always describe the same request.

Both builder constructors call UCUtils.getInstance().saveLoginT(loginT) right away, and setParamJsonStr calls saveUCPramJsonStr with whatever it receives. Nothing else touches the stored JSON. So the preference value for the JSON is only ever overwritten when a caller chains setParamJsonStr. A caller that has no business data simply skips that call. The in-memory state stays correct, because startActivity leaves UCUtils.JSONDATA out of the Bundle when paramJsonStr is null or empty. The persisted state, though, keeps the previous request's JSON next to the new login type. Anything that reads the two values back from UCUtils will probably pair a fresh login type with stale business data.

A concrete case: a first builder is created with login type 1 and setParamJsonStr("{\"a\":1}"). Then a second builder is created with login type 2 and no JSON. Today the stored login type is 2 and the stored JSON is still {"a":1}. With the fix, creating the second builder stores login type 2 and clears the JSON, so the stored JSON is null until that builder's own setParamJsonStr runs.

I want to reset the JSON in the same place the login type is saved, which is the constructor. The code has already chosen to persist at construction so that getLoginT is right even if build() is never called. Clearing in build() or startActivity would leave the stale value in place for exactly those cases. Clearing in startActivity after the Bundle is made would be worse still, because a reader of the preferences that runs later would lose valid data. Construction is where a new request begins, and setParamJsonStr is always called after construction, so a chained call still wins. The two constructors are identical apart from the host field, so I am moving the two preference writes into one private builder method that both call. That way neither constructor can drift from the other.

To clear, I pass null to saveUCPramJsonStr. setParamJsonStr already forwards null unchanged to that same method, so the store probably copes with null. With the usual shared-preferences behaviour, null also removes the key rather than leaving an empty string behind. I still have to check that saveUCPramJsonStr does not assume a non-null argument. The Bundle logic, the flag, and the request-code setters stay as they are. The constructor javadoc and the comment in setParamJsonStr need updating to say that the stored JSON is reset at construction and then replaced.

A test should build with JSON and then build a second helper without it, and assert that the stored JSON is null while getLoginT returns the second type. A second check should confirm that chaining setParamJsonStr after construction leaves the new string stored.

@@ -92,20 +92,32 @@
 
         /**
          * The login type is written to preferences here at construction, so UCUtils.getLoginT
-         * reflects it even if build() is never called.
+         * reflects it even if build() is never called. Any business JSON left in preferences by an
+         * earlier request is cleared at the same time, so it can't be paired with this login type.
          */
         public UCFastLoginHelperBuilder(BaseActivity activity, int loginT, boolean isForReultOrNot) {
             this.mActivity = activity;
             this.loginT = loginT;
             this.isForReultOrNot = isForReultOrNot;
-            UCUtils.getInstance().saveLoginT(loginT);
+            persistNewRequest(loginT);
         }
 
         public UCFastLoginHelperBuilder(BaseFragment fragment, int loginT, boolean isForReultOrNot) {
             this.mFragment = fragment;
             this.loginT = loginT;
             this.isForReultOrNot = isForReultOrNot;
+            persistNewRequest(loginT);
+        }
+
+        /**
+         * Starts a fresh request in preferences: the new login type replaces the old one and the
+         * business JSON of any previous request is dropped until setParamJsonStr is called again.
+         *
+         * @param loginT
+         */
+        private void persistNewRequest(int loginT) {
             UCUtils.getInstance().saveLoginT(loginT);
+            UCUtils.getInstance().saveUCPramJsonStr(null);
         }
 
         /**
@@ -115,8 +127,8 @@
          * @return
          */
         public UCFastLoginHelperBuilder setParamJsonStr(String paramJsonStr) {
-            // The string is persisted as it is received; null is passed straight to the preference
-            // store.
+            // The string is persisted as it is received, replacing the value cleared when the
+            // builder was created; null is passed straight to the preference store.
             this.paramJsonStr = paramJsonStr;
             UCUtils.getInstance().saveUCPramJsonStr(this.paramJsonStr);
             return this;
